The register screen always hides its Facebook signup button, and nothing ever starts the Facebook signup flow that the fragment already implements. Hosts that want Facebook signup need a way to ask for the button. Without that request, the screen should keep looking and behaving as it does today.

Today onCreateView looks up spid_register_with_facebook and spid_or_delimiter and sets both to View.GONE, with no condition. Nothing attaches a click listener to the button, so onFacebookRegister, SessionStatusCallback and registerAccountWithFacebookAccount can never run. The fragment carries a complete Facebook signup path that users cannot reach, and a host has no way to turn it on.

I want an opt-in that travels with the fragment. Fragment arguments are the natural place for it, because they survive recreation, and the host probably instantiates the class reflectively from the page enum, which calls the no-argument constructor. I add a public argument key and a static newInstance(boolean) factory that sets it, in the same style SpidWebViewFragment.newInstance is used here. In onCreateView I read getArguments(). When the flag is true, the button and the delimiter stay visible and the button's click calls onFacebookRegister. Otherwise both are hidden exactly as now. I considered flipping the default to visible, but that would change the screen for every existing host, which is not what is asked for.

For edge cases: when getArguments() is null, which is the case for the reflective construction, the flag reads as false. When there are arguments but no key, getBoolean falls back to false. Both keep today's hidden button, so the existing page setup sees no difference. With the flag on, an opened session leads to showLoadingScreen, which uses getCurrentFocus(). That probably deserves a check, because after a button tap no view may hold focus. The Facebook login result already reaches onActivityResult and is forwarded. A test should confirm that a fragment with no arguments has both views GONE, that newInstance(true) leaves them VISIBLE, and that clicking the button starts a session open.

For example, a fragment built without arguments shows no Facebook button today and still shows none with the change. A fragment built with newInstance(true) hides the button today. With the change it shows the button and the "or" delimiter, and a tap starts opening a Facebook session, asking for the "email" permission only when an unopened active session is reused.

@@ -50,6 +50,19 @@
 	private static final String PASSWORD_VALIDATION = ".{8}.*";
 
 	/**
+	 * Argument key. When true, the Facebook signup button is shown and starts onFacebookRegister.
+	 */
+	public static final String ARG_ENABLE_FACEBOOK = "spid_register_enable_facebook";
+
+	public static SpidRegisterFragment newInstance(boolean enableFacebook) {
+		SpidRegisterFragment fragment = new SpidRegisterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ENABLE_FACEBOOK, enableFacebook);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Host activity, stored in onActivityCreated. saveEmailInPreference skips the write while this
 	 * is still null.
 	 */
@@ -107,9 +120,21 @@
 		View regWithFacebook = view.findViewById(R.id.spid_register_with_facebook);
 		View orDelimiterFacebook = view.findViewById(R.id.spid_or_delimiter); 
 		
-		// hide button
-		regWithFacebook.setVisibility(View.GONE);
-		orDelimiterFacebook.setVisibility(View.GONE);
+		// Without the argument, the button stays hidden as before.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_ENABLE_FACEBOOK, false)) {
+			regWithFacebook.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFacebookRegister();
+				}
+			});
+		}
+		else {
+			// hide button
+			regWithFacebook.setVisibility(View.GONE);
+			orDelimiterFacebook.setVisibility(View.GONE);
+		}
 
 		/* Initiate input fields */
 		EditText email = (EditText)view.findViewById(R.id.spid_register_email);
